Logging out and deleting an account both end by sending the user back to the start screen. Each flow builds that navigation separately, with the same target and the same task flags. If one copy is later adjusted and the other is missed, the two exits will quietly behave differently. Both exits should share one definition of "return to the start screen", with no change in behaviour.

Logout and account deletion both finish the same way. `performLogout` clears the session, signs out of Auth, and then builds an `Intent` for `MainActivity`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and finishes the host activity if there is one. The success branch of `performDeleteAccount` clears the session, shows its toast, and then repeats those four lines character for character. The sequence is the fragment's notion of "leave the signed-in area for good". It already lives in two copies, and the flag set is the kind of detail that drifts when only one copy gets touched.

I want one private method that owns this navigation and nothing else. Both flows call it as their last step. I keep the session clearing and the Auth sign-out in the callers. Logout clears the session before `mAuth.signOut()`, and deletion clears it before its toast. If the helper also cleared the session, logout would need `signOut` to move ahead of `clearSession` or to be passed in somehow. That reorders side effects for no gain. The helper stays narrow: it builds the intent with the three flags, starts it, and calls `finish` on the activity when `getActivity()` is non-null. That null guard moves along unchanged, so a detached host still cannot cause a crash at that point.

The Javadoc on `performLogout` currently explains the flags and the `finish` call. Once those lines move, that explanation belongs on the new method. The logout comment shrinks to what that method still does itself: clear the session, sign out, and return to the start screen. The class header comment already says both exits clear the session and restart `MainActivity` as a new task. That stays true.

Behaviour must be identical. On a confirmed logout today, the session is cleared, Auth signs out, and `MainActivity` starts with the three flags as the root of a fresh task, after which the host finishes. Afterwards the same calls run in the same order. For a successful deletion today, the sequence is: the Firestore delete is issued, `isAdded()` passes, the session is cleared, "Account deleted successfully." is toasted, and the same intent is started. Afterwards the toast still comes first and the navigation follows it. When `user.delete()` fails, neither version navigates and only the "Failed to delete account…" toast appears. When the fragment is detached before the Auth callback, the early `return` still skips navigation entirely. The helper is only reached after that check, so calling `startActivity` from it carries the same precondition as before.

A test should pin down that both exits produce an intent targeting `MainActivity` with exactly those three flags, and that the host activity is finished. It should also check that the failure branch of deletion starts nothing. Nothing outside the fragment is affected: the home screen only constructs `ProfileFragment`, and no public or protected member changes.

@@ -492,13 +492,20 @@
     }
 
     /**
-     * Clears the local session before signing out of Auth. The flags make MainActivity the root of
-     * a fresh task, so Back cannot return to this screen, and finish also ends the host activity.
+     * Clears the local session before signing out of Auth, then returns to the start screen
+     * through restartAtMainActivity.
      */
     private void performLogout() {
         sessionManager.clearSession();
         mAuth.signOut();
-
+        restartAtMainActivity();
+    }
+
+    /**
+     * Shared final step of logout and account deletion. The flags make MainActivity the root of a
+     * fresh task, so Back cannot return to this screen, and finish also ends the host activity.
+     */
+    private void restartAtMainActivity() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -541,10 +548,7 @@
             if (task.isSuccessful()) {
                 sessionManager.clearSession();
                 Toast.makeText(getContext(), "Account deleted successfully.", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                if (getActivity() != null) getActivity().finish();
+                restartAtMainActivity();
             } else {
                 // Firebase refuses to delete a user whose sign-in is not recent enough, which is
                 // why the message suggests logging in again.
